Two podcast tests claim more about the playback queue than they check. The tapped-episode test says the tapped item's whole section is queued, but it only looks at the first entry. The command-code test says command 109 moves to episode 2, but it only checks the window index. A service that queued the wrong items would still pass both tests, so both should check which items are actually queued and playing.

The tapped-episode test is named for playing "its section from there". After the tap it reads `player.getMediaItemAt(0)` and compares it with the URL of episode 2, and it checks that `getCurrentWindowIndex()` is 0. Nothing looks past index 0. If the service queued only the tapped track, or put the rest of the section in another order, every assertion would still hold. In `serviceCommandCodes`, command 109 is followed only by `assertEquals(1, player().getCurrentWindowIndex())`, yet the comment says window 1 "is episode 2". Any queue with at least two items passes that check, whatever the second item is.

This matters beyond the names. The end of `serviceCommandCodes` reads the remembered spot for `podcasts-episode-2` after skipping 1000 ms and releasing with 107. That expectation depends on episode 2 being the track that was playing. If 109 landed on another item, the failure would show up as a puzzling remembered-spot value rather than a wrong track.

The file already has a `queue()` helper that reduces each queued URI to its last path segment. The queue test uses it with `load("podcasts-episode-2", 0, "")` and expects "podcasts-episode-2.wav", "podcasts-episode-3.wav", "podcasts-show.json", "podcasts-locked.json". A tap on row 1 should build the same queue, since both start at episode 2 in its own section. I compare the tapped queue against that same list. Reusing the helper keeps the expectation in one shape across tests, rather than indexing `getMediaItemAt` four times by hand. I keep the existing full-URL check on item 0, because it also pins the server prefix.

For 109, I check the item at the current window index rather than a hard-coded index 1. The window-index assertion stays in place, and the new check reads `getMediaItemAt(player().getCurrentWindowIndex())` and compares its full URL with `server.url() + "/media/audio/podcasts-episode-2.wav"`. That is the same form the tapped test uses, and it states directly that the playing item is episode 2. I leave both position checks in the tapped test alone. The lower bound of 1500 stays as it is, because the track is playing and the position may move on between reads. No existing check is loosened.

Two examples. Suppose the service queued only the tapped item. Today the tapped test passes: item 0 is episode 2 and the window is 0. With the new check, `queue()` returns just "podcasts-episode-2.wav" and the list comparison fails. Suppose instead that loading from episode 1 skipped episode 2. Today 109 still reaches window 1 and passes. With the new check, the current item's URL ends in episode 3 and the test fails right at the skip, before the remembered-spot check can give a misleading result.

@@ -73,6 +73,9 @@
         // so the current window index is 0.
         assertEquals(Arrays.asList(105, 106), commands);
         SimpleExoPlayer player = player();
+        // The whole section from the tapped item onwards is queued, not only the tapped track:
+        // the two remaining audio files, then the two sub-feed entries.
+        assertEquals(Arrays.asList("podcasts-episode-2.wav", "podcasts-episode-3.wav", "podcasts-show.json", "podcasts-locked.json"), queue());
         assertEquals(server.url() + "/media/audio/podcasts-episode-2.wav", player.getMediaItemAt(0).playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         assertEquals(0, player.getCurrentWindowIndex());
@@ -297,9 +300,11 @@
         assertEquals(500, player().getCurrentPosition());
         send(command(103).putExtra("key_speed", 2f));
         assertEquals(2f, player().getPlaybackParameters().speed, 0);
-        // 109 moves to the next queued item, window 1, which is episode 2.
+        // 109 moves to the next queued item, window 1, which is episode 2. The item at the current
+        // window is checked too, since the spot saved below is read for episode 2.
         send(command(109));
         assertEquals(1, player().getCurrentWindowIndex());
+        assertEquals(server.url() + "/media/audio/podcasts-episode-2.wav", player().getMediaItemAt(player().getCurrentWindowIndex()).playbackProperties.uri.toString());
         send(command(100));
         assertTrue(player().getPlayWhenReady());
         // After skipping 1000 ms into episode 2, 107 releases the player. The spot saved for
